Every sign-up test types the same names, "Ann" and "Lee". So nothing shows that the stored last name really comes from the form field rather than a fixed value. The tests should also sign up under other names and check that the backend stores exactly what was typed.

The helper `signUp` writes the given e-mail and then always puts "Ann" into `sign_up_first_name` and "Lee" into `sign_up_last_name` before clicking `btn_sign_up`. Its comment says every test here uses these same names. The only check on names is in `signUpCreatesTheUserOfThisInstall`, which asserts that `last_name` equals "Lee". An activity that sent a constant "Lee", or that read the wrong field, would pass that check just as well as a correct one. Because the typed value and the expected value never vary, the test cannot tell them apart.

The least disruptive fix is to let the helper take the names as parameters. The current two-argument form stays as a thin overload that passes "Ann" and "Lee", so the existing tests keep their exact behaviour. Rewriting those tests to spell out the names would gain nothing and would widen the change. The new test then uses a second set of names.

The new case signs up "bo@example.com" as "Bo" "Tan". It waits for `screen::isFinishing`, the same completion signal the first test relies on. It then checks that the stub holds exactly one user, with `email` "bo@example.com" and `last_name` "Tan". Under today's helper those names cannot be typed at all. With the four-argument form, a constant "Lee" would fail with expected "Tan". The size check relies on `reset()` in `setUp`, as the existing comment notes, and pins that one click records one user. I check only the keys the file already reads (`email`, `last_name`). The stub probably also stores a first name, but under a key I would have to guess.

The helper's comment becomes false once names can vary, so it has to say that the names default to Ann Lee. The refusal test and the no-service test do not change.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * Fills e-mail, first and last name, then taps sign-up; every test here uses these same names.
+     * Fills e-mail, first and last name, then taps sign-up; the names default to Ann Lee.
      */
     private static void signUp(Activity screen, String email) {
+        signUp(screen, email, "Ann", "Lee");
+    }
+
+    /** Fills e-mail and the given first and last name, then taps sign-up. */
+    private static void signUp(Activity screen, String email, String firstName, String lastName) {
         ((EditText) screen.findViewById(R.id.sign_up_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.sign_up_first_name)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.sign_up_last_name)).setText("Lee");
+        ((EditText) screen.findViewById(R.id.sign_up_first_name)).setText(firstName);
+        ((EditText) screen.findViewById(R.id.sign_up_last_name)).setText(lastName);
         screen.findViewById(R.id.btn_sign_up).performClick();
     }
 
@@ -71,6 +76,19 @@
         assertEquals("Lee", user.get("last_name").getAsString());
         // Only checks that the e-mail screen builds its toolbar.
         assertNotNull(AppDriver.launch(EmailAuthActivity.class, new Intent()).findViewById(R.id.my_toolbar));
+    }
+
+    @Test
+    public void signUpStoresTheTypedLastName() {
+        SignUpActivity screen = AppDriver.launch(SignUpActivity.class, new Intent());
+        // Other names than the default, so a hard-wired last name would not pass.
+        signUp(screen, "bo@example.com", "Bo", "Tan");
+        AppDriver.waitUntil("the sign-up", screen::isFinishing);
+
+        assertEquals(1, backend.users().size());
+        JsonObject user = backend.users().get(0);
+        assertEquals("bo@example.com", user.get("email").getAsString());
+        assertEquals("Tan", user.get("last_name").getAsString());
     }
 
     @Test
